When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. The activity always jumps back to the front-page channel once the config arrives, even if another tab was open. The screen should come back on the channel that was showing before, with the drawer, header buttons and logo matching it. If that channel is no longer in the navbar, the front page should open as it does now. A fresh start and a later config reload should still open the front page.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing about the pager is kept. The pager, the tabs and their listeners are only built later, in configReceived, and the last thing that method does is call selectFrontPage(config). That selects the tab for config.frontpage through selectChannel and then syncs the drawer, header buttons and logo with the front-page channel. After any recreation, the activity therefore lands on the front page whatever the user had open. The ViewPager probably saves its own current item as view state. Even if it does, the explicit tab selection afterwards overrides it, so that cannot rescue the situation.

A concrete case: a navbar of "news", "sport" and "mydelfi", with the front page being "news". The user opens "sport" and rotates the device. Under the present lines the new activity builds the tabs and selects "news". Under the new lines it selects "sport", and the drawer, header buttons and logo follow "sport".

I want to store the selected channel in onSaveInstanceState and consume it in the first configReceived. The obvious thing to store is the pager index, since getCurrentItem already gives it and selectTab takes an index. But the config is loaded again after recreation, and nothing guarantees the navbar has the same order or length. A bare index could silently land on a different channel, or fall outside the tab count. Storing the channel id is safer. The pager adapter's getChannel(position) returns a Channel with an id, and configReceived can find that id again by resolving each navbar reference. If the id is not found, the restore simply fails and the front page is selected as today.

I will not try to store a Reference. Nothing in these lines shows that it can go into a Bundle. A String id needs no such assumption.

The pager adapter is a local in configReceived. onSaveInstanceState therefore reads it back through viewPager.getAdapter() and checks it is a ChannelPagerAdapter before casting. That check also covers two other states. If the activity finished for the tutorial, init never ran and viewPager is null. If no config has arrived yet, the pager has no adapter. In the second case a restore may still be pending, because the activity can be recreated twice before any config lands. So when the pager has nothing to offer but the pending id is still set, I store that pending id again rather than dropping it.

In onCreate I read the id only after the isFinishing check, right before init. If the activity is redirecting to the tutorial there is nothing to restore. The id lives in a new private field.

configReceived copies the field and clears it before choosing what to select. Clearing it matters because configReceived can run more than once: retryLoading, for example, reloads the whole config through the Application when none is held. Only the first config after recreation should restore; every later one keeps today's front-page behaviour. Clearing before the attempt also means a failed restore is not retried on the next config.

The selection itself lives in a small private method. It walks config.navbar by index and resolves each reference with config.resolve. When the channel id matches, it calls selectTab with that index, then the same three sync calls selectFrontPage makes: navigationDrawer.selectChannel, setHeaderButtons and setLogo. It returns whether it found the channel, so configReceived can fall back to selectFrontPage.

Using the navbar index for selectTab is sound because setUpTabs builds exactly one tab per navbar entry, in navbar order. onCreateOptionsMenu already relies on the same alignment. I guard against a null resolved channel only to keep the comparison safe. The id comparison is written with the stored id as the receiver, because the stored id is known to be non-null there.

Going through selectTab rather than selectChannel keeps the behaviour in line with the front page. selectTab raises skipTracking, so the restore is not reported as a navbar tap. The onTabSelected listener still moves the pager and enables or disables the drawer, depending on whether the index is 0.

On history: when the restored tab is not the first one, the automatically selected first tab is unselected. The onTabUnselected listener then pushes it onto historyTracker, exactly as it does today when the front page is not at index 0. After a restore to "sport", back therefore returns to the first tab. That matches what happens after selectFrontPage, so I leave it. The previous history stack itself is not carried over; that would be a larger change with its own format questions.

One more edge case is "mydelfi". Restoring to it goes through the page change listener like any other selection, so requiresRefresh and the pop-up dismissal behave as they would after a tap. The header comment at the top of the class says configReceived "selects the front page". That becomes incomplete, so I update it to mention the restored channel.

A test should pin down three things. Selecting tab 1, recreating the activity and delivering the same config leaves tab 1 selected, with the header and logo of its channel. A saved id that is missing from the new navbar falls back to the front page. A second configReceived after a restore selects the front page again. The existing tests that call selectTab, onBackPressed, onPause and onResume on a fresh activity carry no saved state, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * navigation drawer, a notification badge on the "mydelfi" tab, and back navigation through
  * channels viewed before. onCreate sends the user to the tutorial when a tutorial flag is set.
  * Otherwise init wires the views and waits for the config, and configReceived builds the pager,
- * tabs and listeners and selects the front page. onResume compares the stored sign-on state with
+ * tabs and listeners and selects the front page, or after a recreation the channel that was shown
+ * before when it is still in the navbar. onResume compares the stored sign-on state with
  * wasLoggedIn to refresh channels and drawer items after a login or logout. skipTracking,
  * isReceiverRegistered and historyTracker are shared by the tab listener, selectTab, onBackPressed
  * and the lifecycle methods.
@@ -96,6 +97,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the channel shown in the pager.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel that was shown before the activity was recreated. It is read in onCreate
+     * and consumed by the first configReceived, and it is null when there is nothing to restore.
+     */
+    private String restoredChannelId;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         createMenuItems(menu);
@@ -129,6 +140,10 @@
         super.onCreate(savedInstanceState);
 
         if (isFinishing()) return;
+
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
 
         init();
     }
@@ -255,7 +270,13 @@
             }
         });
 
-        selectFrontPage(config);
+        // After a recreation, the channel shown before is selected again when it is still in the
+        // navbar. Otherwise, and on every later config, the front page is selected.
+        final String channelIdToRestore = restoredChannelId;
+        restoredChannelId = null;
+        if (channelIdToRestore == null || !selectRestoredChannel(config, channelIdToRestore)) {
+            selectFrontPage(config);
+        }
     }
 
     private void setUpTabs(Config config) {
@@ -353,6 +374,24 @@
         setLogo(frontPageChannel.logo);
     }
 
+    /**
+     * Selects the navbar tab whose channel has the given id and syncs the drawer, header buttons
+     * and logo with it. Returns false, selecting nothing, when no navbar channel has that id.
+     */
+    private boolean selectRestoredChannel(Config config, String channelId) {
+        for (int i = 0; i < config.navbar.size(); i++) {
+            final Channel channel = config.resolve(config.navbar.get(i));
+            if (channel != null && channelId.equals(channel.id)) {
+                selectTab(i);
+                navigationDrawer.selectChannel(channel);
+                setHeaderButtons(channel.header_buttons);
+                setLogo(channel.logo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectChannel(Reference reference) {
         // A reference that is not in the navbar opens through Helper.openChannel instead of a tab;
@@ -380,6 +419,21 @@
                 tab.select();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel shown in the pager is stored. Before the pager has an adapter, a restore
+        // that is still pending is stored again so that it survives another recreation.
+        if (viewPager != null && viewPager.getAdapter() instanceof ChannelPagerAdapter) {
+            Channel channel = ((ChannelPagerAdapter) viewPager.getAdapter()).getChannel(viewPager.getCurrentItem());
+            if (channel != null) {
+                outState.putString(STATE_SELECTED_CHANNEL_ID, channel.id);
+            }
+        } else if (restoredChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, restoredChannelId);
+        }
     }
 
     @Override
